Paging in the browse list is hard to maintain. The same three-step filling of the request is copied into the startup code and into both refresh callbacks, twice in the pull-down callback alone. The pull-down callback also has two branches that do the same thing and differ only in their guard. The response handler has two branches that clear and refill the shared list in the same way.

A fix to one copy can easily miss the others. Each step should live in one place, and paging, login redirects and list contents must behave exactly as they do now.

The fragment builds one CaredContactListRequest and refills it before every query with three calls: setXtBiaoShi(biaoshi), setXtProductId(xtXhzy.getXtXhzyId()) and setPageNo(String.valueOf(pgNo)). The same three lines appear four times. Two copies are in onPullDownToRefresh, one is in onPullUpToRefresh and one is in init. Each time, the only input that varies is pgNo, and biaoshi and xtXhzy are fields. So every copy fills the request from the same fields, and the copies differ only in what happens around them.

In three of the four places the filling is followed directly by query(). In init it is followed by onRefreshComplete and setRefreshing(true), because init only prepares the request and leaves the query to the refresh callback. That shapes the extraction. The lowest-level piece has to fill the request without querying, so init can use it. A second piece can fill and then query, for the two callbacks.

I want two small private methods. fillRequest writes the three fields from the current pgNo and the shown item. queryPage calls fillRequest and then query. I keep query itself public and unchanged, because it is public and other code may call it. The callbacks set pgNo first where they need to (pull-down resets it to 0) and then call queryPage. Both new methods are private. They are reached from the anonymous OnRefreshListener2, which Java allows for an inner class.

I considered giving queryPage an int page parameter that it would store into pgNo. That fits pull-down, which always wants page 0. It reads poorly for pull-up, which has to pass pgNo back to itself. It would also hide the reset to 0, which the pull-down comment explains: the reset is what makes onPostExecute replace the list instead of appending. I prefer to keep the assignment pgNo = 0 visible in the callback, right under that comment.

The pull-down callback has a second kind of duplication. Its structure is: if first, clear first, reset pgNo, fill and query; else if userName is empty, redirect to login; else reset pgNo, fill and query. The first and third branches do the same work. The only difference is that the first branch also clears first, and in the third branch first is already false. So the logic reduces to one rule: redirect only when this is not the first pull-down and there is no user name, and otherwise mark first as used, reset pgNo to 0 and query. I write the guard as !first && TextUtils.isEmpty(userName) and put the redirect in that branch.

I check the truth table against the old code. With first true and any userName, the old code takes the first branch and queries page 0. The new code fails the guard, because !first is false, so it queries page 0 and sets first to false. With first false and an empty userName, both versions call redirectLogin and do not query. With first false and a non-empty userName, both reset pgNo to 0 and query. The assignment first = false now also runs in that last case, where first is already false, so nothing changes. userName is still read from CnCottonApplication.userName before the check, exactly as before.

The pull-up callback keeps its login check as it is. Its else branch becomes a single queryPage() call. Its comment says it sends the page onPostExecute advanced to, and that stays true because fillRequest reads pgNo just as the inline lines did.

The third duplication is in onPostExecute. When response.getCode() is 0, the isFirst branch sets isFirst to false, clears myBrowseList, adds the page's entries and notifies the adapter. The else branch clears and adds when pgNo is 0, only adds otherwise, and then notifies the adapter. Both branches end with the same addAll and the same notifyDataSetChanged. Only the clear is conditional, and it runs exactly when isFirst is true or pgNo is 0. So the block reduces to one step: if isFirst || pgNo == 0, set isFirst to false and clear the list; then always add and notify.

Setting isFirst to false inside the shared clear branch is harmless when the branch was entered through pgNo == 0. In the old code, reaching that path meant isFirst was already false. The order of operations stays the same: clear, then addAll, then notify, then the pgNo++ or empty-page toast that follows. The comment above the block says that after the first load page 0 replaces the list and later pages are appended. I reword it so it names the first load and page 0 together as the two cases that replace the list. I drop the short comment about merging two lists, because the addAll it marked now serves both the replace and the append case.

I considered dropping isFirst altogether. In the lines following the block, pgNo++ sits inside the same success branch that clears isFirst, so isFirst and a non-zero pgNo probably never hold together. That would make the isFirst half of the condition redundant. But isFirst is a documented field with its own contract: the first successful response replaces the list whatever pgNo is. The cost of keeping it is one extra term in a condition. A refactor should not quietly drop a guarantee, so I keep it.

Here is an example. Suppose the app has started, the first pull-down has run, and pages 0 and 1 both returned entries, so pgNo is 2 and isFirst is false. A pull-up with a logged-in user sets pageNo "2" through queryPage. The response's entries are appended, because isFirst || pgNo == 0 is false, and pgNo becomes 3. The old code gives the same result through its inner else branch. If the user then pulls down, pgNo becomes 0 and the request carries pageNo "0". The response clears myBrowseList and refills it, the same as the old pgNo == 0 path.

A second example starts fresh with no user name. init fills the request with pageNo "0" and starts the refresh. The pull-down callback sees first as true, so the guard fails and page 0 is queried without a login. A later pull-down with the user name still empty hits !first && empty and goes to redirectLogin. That redirect posts a delayed onRefreshComplete, and the user goes to LoginActivity, the same as before.

Edge cases stay where they were. A null xtXhzy would throw in fillRequest at the same point where the inline code threw. The constructor comment already ties this to building the fragment through the XtXhzy constructor, and that is how the fragment is created in practice. Network failure and non-zero codes still skip the list update entirely and show the same toasts, because the code and empty-string checks around the block are untouched.

A test should run a fragment through a fake post result and pin down several behaviours. The first pull-down queries without a user name. A second pull-down with an empty user name redirects and does not query. Pull-up sends the current pgNo. The first success and every page-0 success replace myBrowseList. Later pages append, and an empty page leaves pgNo unchanged.

@@ -131,23 +131,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				userName = CnCottonApplication.userName;
-				if (first) {
-					first = false;
-					pgNo = 0;
-					request.setXtBiaoShi(biaoshi);
-					request.setXtProductId(xtXhzy.getXtXhzyId());
-					request.setPageNo(String.valueOf(pgNo));
-					query();
-				} else if (TextUtils.isEmpty(userName)) {
+				// Only the very first pull-down may query without a user name.
+				if (!first && TextUtils.isEmpty(userName)) {
 					redirectLogin();
 				} else {
+					first = false;
 					// Resetting to page 0 makes onPostExecute replace the list instead of
 					// appending to it.
 					pgNo = 0;
-					request.setXtBiaoShi(biaoshi);
-					request.setXtProductId(xtXhzy.getXtXhzyId());
-					request.setPageNo(String.valueOf(pgNo));
-					query();
+					queryPage();
 				}
 			}
 
@@ -159,10 +151,7 @@
 				} else {
 					// Sends the page onPostExecute advanced to; after pages 0 and 1 each returned
 					// entries, pgNo is 2, so page 2 is requested and appended.
-					request.setXtBiaoShi(biaoshi);
-					request.setXtProductId(xtXhzy.getXtXhzyId());
-					request.setPageNo(String.valueOf(pgNo));
-					query();
+					queryPage();
 				}
 			}
 		});
@@ -175,11 +164,26 @@
 		browseListPostTask.execute(URLConstant.ATTENTIONS_LIST_URL, JSON.toJSON(request), BrowseListPostTask.COMMAND_ID_GET_DATA);
 	}
 
-	@Override
-	protected void init() {
+	/**
+	 * Fills the request for the shown item and the current pgNo.
+	 */
+	private void fillRequest() {
 		request.setXtBiaoShi(biaoshi);
 		request.setXtProductId(xtXhzy.getXtXhzyId());
 		request.setPageNo(String.valueOf(pgNo));
+	}
+
+	/**
+	 * Requests page pgNo of the shown item.
+	 */
+	private void queryPage() {
+		fillRequest();
+		query();
+	}
+
+	@Override
+	protected void init() {
+		fillRequest();
 		// setRefreshing does nothing while a refresh is already shown, so completing first lets
 		// the manual refresh start, and that refresh reaches the pull-down callback.
 		mListView.onRefreshComplete();
@@ -210,23 +214,14 @@
 
 				if (response.getCode() == 0) {
 
-					// After the first load, page 0 replaces the list and any later page is
+					// The first load and any page 0 replace the list and any later page is
 					// appended, so the list keeps every page fetched since the last pull-down.
-					if(isFirst){
+					if (isFirst || pgNo == 0) {
 						isFirst = false;
 						mApplication.myBrowseList.clear();
-						mApplication.myBrowseList.addAll(response.getCaredContactList());
-						adapter.notifyDataSetChanged();
-					}else{
-						if(pgNo == 0){
-							mApplication.myBrowseList.clear();
-							mApplication.myBrowseList.addAll(response.getCaredContactList());
-						}else {
-							// 合并两个list内容
-							mApplication.myBrowseList.addAll(response.getCaredContactList());
-						}
-						adapter.notifyDataSetChanged();
 					}
+					mApplication.myBrowseList.addAll(response.getCaredContactList());
+					adapter.notifyDataSetChanged();
 
 					// An empty page shows the server's message and leaves pgNo unchanged.
 					if (response.getCaredContactList().size() > 0) {
